The withdraw test only ever follows the happy path through WeChat sign-in. It checks that a valid amount sends a sign-in request, and that the payout happens once the answer is delivered. It never checks that nothing is paid out before that answer arrives. It also never covers a sign-in that is never answered, for example when the user backs out of WeChat and returns to the page. A page that paid out on resume without an answer would pass today. The test should prove that only an answered sign-in moves money.

The existing test seeds a user with 50 in cardCounts, opens the withdraw page from the mine tab and tries three amounts. For 80 and 5 it checks the toasts. For 20 it checks that the last WeChat request is a SendAuth.Req. It then builds an answer intent with isweixin 1 and an openId, and delivers it through page.newIntent(answer).pause().resume(). The balance, openId and record count are asserted only after that delivery. Those assertions prove the answer leads to a payout. They do not prove the payout waits for the answer.

I see two gaps. Inside the existing flow there is no check between the SendAuth assertion and the delivery of the answer. If entering 20 paid out straight away, and the answer merely repeated or overwrote the result, the final assertions could still hold. The comment right above the SendAuth assertion already claims that "a valid amount does not pay out by itself", but nothing enforces that claim. The second gap is a whole path that has no test: the user is sent to WeChat, never authorises, and comes back. The page then pauses and resumes with no new intent. Its resume step is what acts on the answer, so this is the case most likely to misfire.

For the first gap, I add two assertions right after the SendAuth check. One checks that the server's cardCounts is still 50.0. The other checks that there is still exactly one type-5 record, the seeded earnings record. They use the same calls and tolerance as the later assertions, which expect 30.0 and 2. With the current lines, a premature payout at that point would go unnoticed. With the new lines, it fails at once with 50.0 expected and 30.0 actual.

For the second gap, I write a separate test method rather than stretching the existing one. Once the existing test delivers an answer, the page has paid out, and a pause/resume afterwards proves nothing about an unanswered sign-in. The new test uses its own phone number and password. It repeats the same seeding, the same route from the mine tab, and the same ActivityController construction. It sets an auth code and enters 20, then asserts the SendAuth request as before. After that it calls page.pause().resume() without newIntent. The page still holds the intent it was opened with, which has no isweixin extra, so resume should find no answer to act on.

Checking that something did not happen cannot use Wait.until, which waits for a condition to become true. Instead I idle the main looper, so posted work has run, and then assert directly. The withdraw page must not show "- 20.00". The server must still report cardCounts 50.0 and one type-5 record. The mine tab's main_head_tv_getmoney must still read "50.00". Server calls may finish off the main looper, so this check is weaker than a positive wait. Still, a resume that pays out synchronously, or through posted work, would be caught. I deliberately leave out any assertion on openId in this test. The server may store a default value for that field, so its absence is not something the test can fairly pin down.

The new assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. The @After reset of WXAPIFactory already runs after every test. The auth code and last request from one test therefore do not leak into the other, and the new test needs no extra cleanup.

The file's opening comment describes a single scenario, so I extend it. It now says that the first test also checks nothing is paid before the answer. It also describes the second test: the sign-in is left unanswered, and balance, record count and the mine tab stay unchanged. The class Javadoc still holds as it stands, because an amount within the earnings is still paid out in the first test.

As an example, take a user holding 50 who enters 20. Today, between the SendAuth request and the delivery of the answer, the test checks nothing. With the change it checks 50.0 and one record at that point, then 30.0 and two records after the answer. In the new test, the same 20 followed by a pause and resume with the original intent must leave 50.0, one record, and "50.00" on the mine tab.

@@ -4,7 +4,10 @@
  * that are too large or too small are refused with toasts. A valid amount first sends a WeChat
  * sign-in request and is only completed once the sign-in answer is delivered back to the page. The
  * test then checks the server's remaining earnings, the stored openId and the record count, as
- * well as the earnings shown on the mine tab, which is still open.
+ * well as the earnings shown on the mine tab, which is still open. Before the answer arrives it
+ * checks that nothing has been paid out. A second test leaves the sign-in unanswered: pausing and
+ * resuming the page with the intent it was opened with pays nothing out, and the balance, the
+ * record count and the mine tab's 50.00 stay as they were.
  */
 package com.dorvodex.activity.people;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,9 @@
         enterAmount(withdraw, "20");
         // A valid amount does not pay out by itself; the page first sends a SendAuth request.
         assertTrue(WXAPIFactory.getLastRequest() instanceof SendAuth.Req);
+        // Nothing is paid out before the answer arrives.
+        assertEquals(50.0, server.user(phone).get("cardCounts").getAsDouble(), 0.001);
+        assertEquals(1, server.accountRecords(phone, "5").size());
         // WeChat's sign-in answer comes back to the page as the intent it reads
         Intent answer = new Intent(withdraw, YingbiWithDraw.class).putExtra("isweixin", 1).putExtra("openId", "openid-1111");
         // newIntent delivers the answer, and the pause and resume that follow let the page's
@@ -95,6 +102,36 @@
         Wait.until("earnings fall on the mine tab", () -> "30.00".equals(earnings.getText().toString()));
     }
 
+    @Test
+    public void unansweredSignInPaysNothing() throws Exception {
+        String phone = "13800002222";
+        server.addUser(phone, "secret22", "提现");
+        server.setUserField(phone, "cardCounts", 50);
+        server.setUserField(phone, "authStatus", "3");
+        server.addAccountRecord(phone, "5", "任务收益", 50, "1");
+        MainActivity main = SignedIn.as(server, phone, "secret22", "提现");
+        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
+        Wait.until("earnings shown", () -> Launcher.visibleTexts(main).contains("50.00"));
+        main.findViewById(R.id.main_head_tv_getmoney).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<YingbiWithDraw> page = Robolectric.buildActivity(YingbiWithDraw.class, next).setup();
+        YingbiWithDraw withdraw = page.get();
+        Wait.until("record shown", () -> Launcher.visibleTexts(withdraw).contains("+ 50.00"));
+
+        WXAPIFactory.setAuthCode("wx-code-2222");
+        enterAmount(withdraw, "20");
+        assertTrue(WXAPIFactory.getLastRequest() instanceof SendAuth.Req);
+        // The user comes back without signing in: no new intent, so the page still holds the one
+        // it was opened with, which carries no isweixin extra.
+        page.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Launcher.visibleTexts(withdraw).contains("- 20.00"));
+        assertEquals(50.0, server.user(phone).get("cardCounts").getAsDouble(), 0.001);
+        assertEquals(1, server.accountRecords(phone, "5").size());
+        TextView earnings = main.findViewById(R.id.main_head_tv_getmoney);
+        assertEquals("50.00", earnings.getText().toString());
+    }
+
     /**
      * Opens the amount dialog, enters the text and confirms; the dialog's view is the EditText
      * itself. Idling the main looper runs posted work, so any refusal toast exists before the
